The round-trip test for the view model content serializer is one long method. When an early assertion fails, none of the later parts are checked. Several values the fixture sets up are never read back: the ids of the objects, elements and actions, the Item object's own element, and whether the custom-action copies in before-help and before-multi-delete come back whole rather than as bare ids. Nothing checks that repeated passes stay stable. I want each area to be its own case, with these gaps covered, so a serializer regression shows exactly where it broke. buildViewModel must stay as it is for the other tests.

The test today builds one model with buildViewModel, serializes it and deserializes it, then runs every assertion in one method. The checks cover the model mapping, the main object mapping, the Item lookup, the customer element and its reference element, the custom action and its parameter, the multi-delete and BE actions, and the help config and data extend info. The method ends by comparing the JSON of the read model with the first JSON. JUnit stops a method at its first failed assertion. If the model mapping breaks, the report is silent about whether actions or help configs still work. The single method also mixes very different parts of the serializer, so a red test says little about which converter is at fault.

The fixture sets more than the test reads back. The main object gets id "o1" and Item gets "o2". The customer element is "e1" and its reference element is "e2". The BE action is "act2". Item holds an element "e3", but the test only asks whether findObjectByCode("Item") returns a GspViewObject. Nothing asks whether Item's own element comes back, or whether it comes back as a GspViewModelElement. That concern is spelled out for the reference element in the association, and the same subtype issue can just as well hit elements of child objects.

The weakest spot is the shared custom action. buildViewModel puts the same MappedCdpAction into the actions, the before-help list of the help config and the before-multi-delete list of the data extend info. After deserialization the test reads only getID() of the two copies. Suppose a converter writes those lists as references, perhaps just the id, and reads them back as a generic action that carries only the id. Then both "act1" checks pass. The final JSON comparison passes too, because the second serialization again writes just the id. The test would not notice that the before-help action lost its component id "cmp1" and its parameter. So each copy should be checked as a real MappedCdpAction with "cmp1", a parameter class name "java.lang.String" and mode INOUT. The comment in buildViewModel says the copies are checked only by id, and that becomes false, so it has to be reworded.

The single comparison of the first and second JSON also has a blind spot. It proves that serialize, read, serialize gives the same tree. It does not prove that a model read from that second tree serializes the same once more. A field the reader puts in a slightly different place might round-trip once and then drift. Nothing checks that serializing does not change the model either. If Serialize filled in defaults on the model it was given, calling it twice on one instance would give different trees, and the first-versus-second comparison might still hide that, because the second call sees a model read from the first JSON and not the already-changed one. Two small cases cover this. One runs two full round trips and compares the third JSON with the first. The other serializes one instance twice with the same serializer and once with a fresh one, and expects the same tree each time.

For the structure I add a private static roundTrip helper. It creates a ViewModelContentSerializer, serializes the given model, deserializes the JsonNode and casts to GspViewModel. The existing comment about DeSerialize returning a base type moves there. Each focused case then starts from roundTrip(buildViewModel()), so the cases are independent and each builds its own model. buildViewModel stays public and static with the same result, so the other tests that call it, including the one that serializes it into a packaged metadata file, are unaffected.

I split the checks into mappings and objects, elements and associations, the custom action with its parameter, the built-in and BE action subtypes, and the help config with the data extend info. The JSON equality stays under its current name, viewModelRoundTripsThroughMetadataContentJson, with its first-JSON comment and its explanation of content comparison. That keeps the name of the main round-trip case stable. Every existing assertion stays with the same expected value: "be1", BizEntity, "beo1", the Item instance check, "bee1", the reference element instance check, "cmp1", the four parameter values, the MultiDeleteAction and MappedBizActionParameter instance checks, both "act1" ids and the JSON equality. None is dropped or loosened. They are only spread over methods.

Another option is to keep one method and wrap groups in assertAll. That would report several failures at once. But the cast chain needs the earlier results, for example main before customer and custom before parameter. A failed cast inside one group would still be tangled with the others. Separate methods also let each case name what it protects, and they match the one-purpose-per-test style the file already implies with its long explanatory comments.

For the new checks I stay with calls the test already uses in the same way. getID() is used on actions, and the objects and elements get the same setter here, so I read it back on main, Item, the customer and the reference element. findElement is used on the main object with an element id, so I call it on Item with "e3". assertInstanceOf is already imported. JUnit's version returns the cast value, so I can write GspViewObject item = assertInstanceOf(...) and drop a separate cast. For the BE action I add an instance check for MappedBizAction and its id "act2". I keep the parameter subtype check written exactly as it is now, on vo.getActions().get(2).getParameterCollection().get(0), so it reads through the same base-type path.

For the two action copies, a small helper takes the copy as Object, asserts it is a MappedCdpAction, and checks "cmp1", the class name and the mode of getParameterCollection().getItem(0). Taking Object avoids naming the base action type, which the test never names. The "act1" id checks stay in the help-config case right before the helper calls, so the old lines survive word for word.

Take the before-help list under two readers. Suppose the reader restores it as a generic action with only id "act1". Today both id assertions pass, and the JSON comparison passes if the writer also emits only the id. Under the new case, assertInstanceOf(MappedCdpAction.class, ...) fails on the before-help copy and names the problem. Suppose the reader restores it fully. Then the helper sees "cmp1", "java.lang.String" and INOUT, the same values the custom-action case sees at actions index 0, and everything passes as before.

Take Item's element "e3". If the object converter builds child-object elements as a plain element type, today's test still passes. The Item check only looks at the object's type, and the JSON comparison may pass if both types write the same fields. Under the new mappings case, assertInstanceOf(GspViewModelElement.class, item.findElement("e3")) fails. If the element is missing, findElement probably returns null and the instance check fails as well, which is still the right outcome.

There are a few edge cases. The Item check sits before any call on item, so a wrong type fails at the assertion and not with a NullPointerException. The reference element assertion wraps its argument over two lines to keep to the file's line width. The helper for the copies reads getItem(0) twice instead of storing a local, which keeps it short, and getItem(0) is already used with an index in the custom-action case. The stability cases build the model fresh each time, so neither depends on state from another case.

The header comment at the top of the class describes one round trip that checks everything and then compares JSON. It has to describe the separate cases and the two stability cases instead. In buildViewModel the comment on the shared custom action changes to say that each copy is checked by id, subtype, component id and parameter class name. The comment on the action order, indexes 0, 1 and 2, stays true, because the new cases still read by those indexes.

Once this is done, the tests pin down that every object, element and action id the fixture sets comes back, that both object levels keep the view model element subtype, that shared actions are written in full wherever they appear, and that the serializer's output depends neither on how many round trips came before nor on serializing the same instance more than once.

@@ -1,10 +1,12 @@
 /*
  * Provides a fully filled view model and checks that it survives a round trip through the view
  * model content serializer. buildViewModel is public and static so that another test can reuse it
- * as the content of a packaged metadata file. The round trip serializes the model to a JsonNode
- * and deserializes it. It then checks mappings, nested objects, elements, action subtypes,
- * parameter details, the help config and the data extend info. Finally it serializes the read
- * model again and compares the result with the first JSON.
+ * as the content of a packaged metadata file. Each round trip serializes the model to a JsonNode
+ * and deserializes it. Separate tests check the mappings and nested objects, the elements and
+ * associations, the custom action and its parameter, the built-in and BE actions, and the help
+ * config with the data extend info, so a failure names the part that broke. The last tests
+ * serialize the read model again and compare the result with the first JSON, once after one round
+ * trip and once after two, and check that serializing leaves the model unchanged.
  */
 package com.caldanor.edp.formserver.viewmodel.json.model;
 
@@ -120,8 +122,8 @@
         help.setHelperId("help1");
         help.setEnableCustomHelpAuth(true);
         // The same custom action object now sits in three collections: the actions, before-help
-        // and before-multi-delete. After deserialization each copy is checked only by its id
-        // "act1".
+        // and before-multi-delete. After deserialization each copy is checked by its id "act1",
+        // its subtype, its component id and its parameter, so a copy read back as a bare id fails.
         help.getHelpExtend().getBeforeHelp().add(custom);
         vo.getValueHelpConfigs().add(help);
         vo.getDataExtendInfo().getBeforeMultiDeleteActions().add(custom);
@@ -142,25 +144,51 @@
         return element;
     }
 
-    @Test
-    void viewModelRoundTripsThroughMetadataContentJson() {
-        ViewModelContentSerializer serializer = new ViewModelContentSerializer();
-        // This first JSON is kept for the equality check at the end.
-        JsonNode json = serializer.Serialize(buildViewModel());
+    /**
+     * Serializes the model with a fresh serializer and reads the JSON back into a new model.
+     */
+    private static GspViewModel roundTrip(GspViewModel model) {
+        ViewModelContentSerializer serializer = new ViewModelContentSerializer();
         // DeSerialize returns a base type, hence the cast.
-        GspViewModel vo = (GspViewModel) serializer.DeSerialize(json);
+        return (GspViewModel) serializer.DeSerialize(serializer.Serialize(model));
+    }
+
+    @Test
+    void modelAndObjectMappingsRoundTrip() {
+        GspViewModel vo = roundTrip(buildViewModel());
 
         assertEquals("be1", vo.getMapping().getTargetMetadataId());
         assertEquals(MappingType.BizEntity, vo.getMapping().getMapType());
         GspViewObject main = (GspViewObject) vo.getMainObject();
+        assertEquals("o1", main.getID());
         assertEquals("beo1", main.getMapping().getTargetObjId());
-        assertInstanceOf(GspViewObject.class, vo.findObjectByCode("Item"));
+        // Item hangs below the main object and is still found by code from the model. Its own
+        // element e3 must come back with the view model element type as well.
+        GspViewObject item = assertInstanceOf(GspViewObject.class, vo.findObjectByCode("Item"));
+        assertEquals("o2", item.getID());
+        assertInstanceOf(GspViewModelElement.class, item.findElement("e3"));
+    }
+
+    @Test
+    void elementsAndAssociationsRoundTrip() {
+        GspViewObject main = (GspViewObject) roundTrip(buildViewModel()).getMainObject();
+
         // findElement is called on the main object with the element id "e1", not its code.
         GspViewModelElement customer = (GspViewModelElement) main.findElement("e1");
+        assertEquals("e1", customer.getID());
         assertEquals("bee1", customer.getMapping().getTargetElementId());
-        assertInstanceOf(GspViewModelElement.class, customer.getChildAssociations().get(0).getRefElementCollection().get(0));
+        // The reference element must keep both its view model type and its own id "e2".
+        GspViewModelElement reference = assertInstanceOf(GspViewModelElement.class,
+                customer.getChildAssociations().get(0).getRefElementCollection().get(0));
+        assertEquals("e2", reference.getID());
+    }
+
+    @Test
+    void customActionAndParameterRoundTrip() {
+        GspViewModel vo = roundTrip(buildViewModel());
 
         MappedCdpAction custom = (MappedCdpAction) vo.getActions().get(0);
+        assertEquals("act1", custom.getID());
         assertEquals("cmp1", custom.getComponentEntityId());
         // Here getItem takes an index, while the value help configs are read below by the string
         // "e1".
@@ -169,14 +197,69 @@
         assertEquals("System.String", parameter.getDotnetClassName());
         assertEquals(VMParameterMode.INOUT, parameter.getMode());
         assertEquals("1+1", parameter.getActualValue().getValue());
+    }
+
+    @Test
+    void builtInAndBeActionsKeepTheirSubtypes() {
+        GspViewModel vo = roundTrip(buildViewModel());
+
         assertInstanceOf(MultiDeleteAction.class, vo.getActions().get(1));
+        MappedBizAction beAction = assertInstanceOf(MappedBizAction.class, vo.getActions().get(2));
+        assertEquals("act2", beAction.getID());
         assertInstanceOf(MappedBizActionParameter.class, vo.getActions().get(2).getParameterCollection().get(0));
+    }
+
+    @Test
+    void helpConfigAndDataExtendKeepWholeActions() {
+        GspViewModel vo = roundTrip(buildViewModel());
 
         ValueHelpConfig help = vo.getValueHelpConfigs().getItem("e1");
         assertEquals("act1", help.getHelpExtend().getBeforeHelp().get(0).getID());
         assertEquals("act1", vo.getDataExtendInfo().getBeforeMultiDeleteActions().get(0).getID());
+        // Each copy must come back as a whole custom action and not only as an id.
+        assertWholeCustomAction(help.getHelpExtend().getBeforeHelp().get(0));
+        assertWholeCustomAction(vo.getDataExtendInfo().getBeforeMultiDeleteActions().get(0));
+    }
+
+    /**
+     * Checks that a copy of the shared custom action still carries its component id and parameter.
+     */
+    private static void assertWholeCustomAction(Object action) {
+        MappedCdpAction custom = assertInstanceOf(MappedCdpAction.class, action);
+        assertEquals("cmp1", custom.getComponentEntityId());
+        assertEquals("java.lang.String", custom.getParameterCollection().getItem(0).getClassName());
+        assertEquals(VMParameterMode.INOUT, custom.getParameterCollection().getItem(0).getMode());
+    }
+
+    @Test
+    void viewModelRoundTripsThroughMetadataContentJson() {
+        ViewModelContentSerializer serializer = new ViewModelContentSerializer();
+        // This first JSON is kept for the equality check at the end.
+        JsonNode json = serializer.Serialize(buildViewModel());
+        // DeSerialize returns a base type, hence the cast.
+        GspViewModel vo = (GspViewModel) serializer.DeSerialize(json);
         // The second serialization must equal the first, so any field dropped or changed in either
         // direction fails here. Jackson compares JsonNode trees by content.
         assertEquals(json, serializer.Serialize(vo));
     }
+
+    @Test
+    void secondRoundTripGivesTheSameJson() {
+        ViewModelContentSerializer serializer = new ViewModelContentSerializer();
+        JsonNode json = serializer.Serialize(buildViewModel());
+        GspViewModel once = (GspViewModel) serializer.DeSerialize(json);
+        GspViewModel twice = (GspViewModel) serializer.DeSerialize(serializer.Serialize(once));
+        // A field that survives one pass but drifts on the next fails here.
+        assertEquals(json, serializer.Serialize(twice));
+    }
+
+    @Test
+    void serializingTheSameModelTwiceGivesTheSameJson() {
+        GspViewModel model = buildViewModel();
+        ViewModelContentSerializer serializer = new ViewModelContentSerializer();
+        JsonNode first = serializer.Serialize(model);
+        // Serializing must leave the model untouched, so a second pass and a fresh serializer agree.
+        assertEquals(first, serializer.Serialize(model));
+        assertEquals(first, new ViewModelContentSerializer().Serialize(model));
+    }
 }
